The tenant-closing checks only cover the closed tenant. They never show that closing one tenant leaves the others logging. The buffered case also never shows that a closed tenant stays closed once the whole appender stops. Both gaps should be covered so that a close cannot silently leak into other tenants.

In the started-program test, `stopTenantLogging("t1")` is followed by one more t1 line, and the test asserts that t1's `product.log` keeps its size. Nothing is logged for t2 afterwards, so a stop that tears down more than t1's file would go unnoticed. The buffered test has the same blind spot. `closeTenant("t1")` is checked only by t1's last line reaching `t1/b.log`. No t1 line is appended after the close, and no t2 line is written between the close and `stop`. A closed tenant that quietly reopens its file, or a close that disturbs t2's buffer, would pass.

I extend the two existing scenarios rather than write new tests. The tenant setup they need, the rolled t1 file, the created t2 and the buffered appender, is already in place at exactly the point where the close happens. In the first test, after the t1 size check, I log "second tenant after stop" as t2. Earlier in the same test t2's file is read straight after logging, so I can read `t2/product.log` the same way and expect the new line there. In the buffered test I record the size of `t1/b.log` right after `closeTenant`, then append "t1 after close" as t1 and "t2 after t1 close" as t2. After `appender.stop(1, TimeUnit.SECONDS)` I read t2's file once. It must hold both "t2 last line" and the new line, and `t1/b.log` must still have the recorded size.

Checking t1's size after `stop`, not right after the append, matters. The appender buffers with 8192 bytes, so a stray line could sit unflushed until `stop` and would escape an earlier check. Take the line "t1 after close". Today nothing ever sends it. With the new lines it must leave `t1/b.log` at the size recorded after the close, even though `stop` flushes every buffer.

The existing "t2 last line" assertion stays, now read from a local string that the new assertion shares. A direct `append` to a closed tenant probably goes through the same error handling as the logger path in the first test, which already survives a post-stop line, so I expect no exception there.

@@ -91,6 +91,10 @@
 		long size = Files.size(logDir.resolve("t1/product.log"));
 		logAs("t1", logger, "after close", 1);
 		assertEquals(size, Files.size(logDir.resolve("t1/product.log")));
+		// Stopping t1 must leave the other tenants logging: a t2 line written afterwards still
+		// reaches t2's own file.
+		logAs("t2", logger, "second tenant after stop", 1);
+		assertTrue(Files.readString(logDir.resolve("t2/product.log")).contains("second tenant after stop"));
 	}
 
 	@Test
@@ -117,7 +121,15 @@
 		// after stop closes the whole appender.
 		appender.closeTenant("t1");
 		assertTrue(Files.readString(dir.resolve("t1/b.log")).contains("t1 last line"));
+		// Once closed, t1 must take no further lines, not even when stop flushes every buffer,
+		// while t2 keeps taking lines after t1's close.
+		long size = Files.size(dir.resolve("t1/b.log"));
+		appendAs("t1", appender, "t1 after close", 1);
+		appendAs("t2", appender, "t2 after t1 close", 1);
 		appender.stop(1, TimeUnit.SECONDS);
-		assertTrue(Files.readString(dir.resolve("t2/b.log")).contains("t2 last line"));
+		String second = Files.readString(dir.resolve("t2/b.log"));
+		assertTrue(second.contains("t2 last line"));
+		assertTrue(second.contains("t2 after t1 close"));
+		assertEquals(size, Files.size(dir.resolve("t1/b.log")));
 	}
 }
